The save-QR-code popup closes itself on cancel, but after a tap on save it stays open unless the caller's listener closes it. Callers should be able to ask for the popup to close by itself once their save handler has run, so that they need not reach back into the window from that handler. Popups that do not ask for this must behave as they do now.

The two buttons are treated unevenly today. The cancel button gets a listener whose onClickInternal calls dismiss(), so the window looks after itself. The save button is handed clickListener directly, and the popup never learns that a save tap happened. Whoever writes that listener therefore needs a reference to the window just to close it. InvitationWebActivity builds the popup with its own qrListener and keeps the window in a qrPopup field; that listener probably calls dismiss on the field, though this still has to be checked.

Always dismissing on save would be the shortest route, but it would take away a choice that callers have now: a listener may want to keep the popup up, for instance when the save cannot go ahead and the user should be able to tap again. So I make it an option that is off by default, with a setter, setDismissOnSave. A setter also leaves the constructor's parameter types alone, so the existing construction compiles as it is. The parameter only becomes final, which callers do not notice.

To act after the listener, the popup needs its own View.OnClickListener on the save button, which forwards the tap to clickListener.onClick and then checks the flag. I forward to onClick rather than onClickInternal because onClick is what the button itself invokes today, so anything ClickListener does around its internal callback still applies. The flag is read at tap time, not when the button is wired up, so calling the setter after construction works, even while the popup is showing. The listener runs first and dismiss() second, so the handler still finds the window open, as it does now.

Take a listener that starts a save and never touches the window. Today one tap runs it and the popup remains. With the new wiring and the flag at false, the result is the same; with the flag at true, the same tap runs the listener once and then the popup closes. If the listener already dismisses the window and the flag is also true, the second dismiss() finds nothing showing and has no effect. A null listener is accepted by setOnClickListener at present and makes the tap do nothing, so the forwarding has to check for null or it would crash there. With the flag on and no listener, the tap simply closes the popup. If the listener throws, dismiss() is not reached and the exception travels on as before.

The comment above the save wiring says that nothing here closes the popup after a save, which stops being true, so it has to describe the option instead. A test should pin down that a save tap leaves the popup showing by default, that it closes with the option on, that the listener is called exactly once and before the window goes away, and that a null listener is harmless in both modes.

@@ -27,9 +27,11 @@
     private View contentView;
     private TextView cancelButton;
     private TextView saveButton;
+    // Whether a save click also closes the popup once the caller's listener has run.
+    private boolean dismissOnSave = false;
 
 
-    public SaveQrcodePopupWindow(Activity context, ClickListener clickListener) {
+    public SaveQrcodePopupWindow(Activity context, final ClickListener clickListener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,9 +51,19 @@
             }
         });
 
-        // Nothing here dismisses the popup after a save click. Closing it then, and the saving
-        // itself, are left to the listener passed in.
-        saveButton.setOnClickListener(clickListener);
+        // The saving itself is left to the listener passed in. Closing the popup afterwards is
+        // left to it as well, unless setDismissOnSave(true) has been called.
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (dismissOnSave) {
+                    dismiss();
+                }
+            }
+        });
         saveButton.setText("保存图片");
 
         this.setContentView(contentView);
@@ -79,4 +91,14 @@
         });
     }
 
+    /**
+     * Sets whether the popup closes by itself after a click on the save button. The listener
+     * given to the constructor runs first. Off by default; may be changed at any time.
+     *
+     * @param dismissOnSave true to close the popup after a save click
+     */
+    public void setDismissOnSave(boolean dismissOnSave) {
+        this.dismissOnSave = dismissOnSave;
+    }
+
 }
